In LocalTimeRequestBodyJsonAdapter, the JSON keys of the request body are repeated as string literals for reading, writing and error reporting. Only a comment ties the order of the key list to the numbered branches that read the values. A property that is added or reordered in one place but not the others can be skipped, or handed to the wrong adapter, without a compiler error. Rework the adapter so that each property's names and position are defined once, and both directions follow that definition. The JSON written, the input accepted and the exceptions thrown must stay the same.

The adapter currently describes the same two properties several times. The literal "local_time" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in a writer.name call. The literal "audio_output" stands in the options and in writer.name. The Kotlin names "localTime" and "audioOutput" are repeated as well, in the adapter lookups and, for localTime, in the two error calls. Reading dispatches on the bare numbers 0, 1 and -1, and the KDoc above options has to warn that the index order must match the when branches. Nothing enforces that warning.

The dangerous part is how quietly this can go wrong. If someone adds a third key to the options but forgets its branch, selectName returns 2 and the when falls into else -> Unit. That branch neither skips nor reads the value, so the reader is left on a value when the loop goes round again, and the failure surfaces far from its cause. If someone swaps the two keys in the options, the value of "local_time" goes to nullableAudioOutputAdapter. If someone changes a key only in writer.name, the adapter writes something that it no longer recognises itself. All three mistakes compile.

I want one private enum, Field, that holds the Kotlin name and the JSON name of each property. The options are built from the array of its constants, so the index that selectName returns is by construction the index into that array. fromJson can then branch on Field.LOCAL_TIME and Field.AUDIO_OUTPUT instead of numbers, and toJson can loop over the same array. Plain string constants would remove the duplicated spelling, but the index coupling and the separate write order would remain, and those are the worse half of the problem. Going further and putting the adapters into the enum does not work well, because they come from the moshi instance passed to the constructor, and their value types differ. Keeping them as typed properties avoids unchecked casts.

The unknown-key case needs care. selectName returns -1 there, and fields.getOrNull(-1) gives null, so a null branch takes over the skipName and skipValue calls. I deliberately leave out an else branch. Without it, a new constant that lacks a branch is an error in current Kotlin compilers and a warning in older ones, for reading and writing alike. An else would silence exactly the check that I am after.

Take the input {"audio_output":null,"extra":1,"local_time":T}, where T is some value that the local time adapter accepts. Today selectName yields 1, then -1, then 0, so audioOutput stays null, "extra" is skipped and localTime is set. With the enum, the same three indices become AUDIO_OUTPUT, null and LOCAL_TIME, and the resulting body is equal. For {"local_time":null}, index 0 leads to unexpectedNull with "localTime" and "local_time" today, and LOCAL_TIME passes the same two strings afterwards. An empty object still reaches missingProperty after endObject, again with the same arguments.

Writing keeps its order because LOCAL_TIME is declared before AUDIO_OUTPUT, so "local_time" still comes first. This does make the declaration order of the constants significant for the output, so the comment on the enum has to say so. The null check on value_ and the beginObject and endObject calls around the loop are not affected. The enum and the array are private, so callers that construct the adapter with a Moshi instance compile as before.

The existing test round-trips a body with its audio output and again with audioOutput set to null, and both cases should pass unaltered. A round trip has a blind spot here, though: now that both directions share one spelling, a typo in a key would be written and read back happily. A test should therefore compare the output with literal JSON text, including the key order, and parse literal text with reordered and unknown keys. It should also pin that a null local_time and an absent one still fail with their separate messages.

@@ -16,14 +16,23 @@
 
 class LocalTimeRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<LocalTimeRequestBody>() {
     /**
-     * Index order must match the when branches: selectName returns 0 for "local_time", 1 for
-     * "audio_output" and -1 for any other key.
+     * The properties of the body with their Kotlin and JSON names. toJson writes them in the order
+     * in which they are declared here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("local_time", "audio_output")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        LOCAL_TIME("localTime", "local_time"),
+        AUDIO_OUTPUT("audioOutput", "audio_output")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so the index that selectName returns is also the index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
     private val deviceLocalTimeAdapter: JsonAdapter<DeviceLocalTime> =
-        moshi.adapter(DeviceLocalTime::class.java, emptySet(), "localTime")
+        moshi.adapter(DeviceLocalTime::class.java, emptySet(), Field.LOCAL_TIME.propertyName)
     private val nullableAudioOutputAdapter: JsonAdapter<AudioOutput?> =
-        moshi.adapter(AudioOutput::class.java, emptySet(), "audioOutput")
+        moshi.adapter(AudioOutput::class.java, emptySet(), Field.AUDIO_OUTPUT.propertyName)
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("LocalTimeRequestBody").append(')')
@@ -34,20 +43,24 @@
         var audioOutput: AudioOutput? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null throws here at once, while an absent key throws missingProperty
                 // after the object ends, so the two failures stay distinct. If the key repeats,
                 // the last value wins.
-                0 -> localTime = deviceLocalTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localTime", "local_time", reader)
+                Field.LOCAL_TIME -> localTime = deviceLocalTimeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Field.LOCAL_TIME.propertyName, Field.LOCAL_TIME.jsonName, reader)
                 // There is no null check, because the body takes a nullable audio_output. A null
                 // value or a missing key both leave it null.
-                1 -> audioOutput = nullableAudioOutputAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
-                else -> Unit
+                Field.AUDIO_OUTPUT -> audioOutput = nullableAudioOutputAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which is no index into fields.
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        return LocalTimeRequestBody(localTime ?: throw Util.missingProperty("localTime", "local_time", reader), audioOutput)
+        return LocalTimeRequestBody(
+            localTime ?: throw Util.missingProperty(Field.LOCAL_TIME.propertyName, Field.LOCAL_TIME.jsonName, reader),
+            audioOutput
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: LocalTimeRequestBody?) {
@@ -55,10 +68,13 @@
         // nullSafe.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("local_time")
-        deviceLocalTimeAdapter.toJson(writer, value_.localTime)
-        writer.name("audio_output")
-        nullableAudioOutputAdapter.toJson(writer, value_.audioOutput)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.LOCAL_TIME -> deviceLocalTimeAdapter.toJson(writer, value_.localTime)
+                Field.AUDIO_OUTPUT -> nullableAudioOutputAdapter.toJson(writer, value_.audioOutput)
+            }
+        }
         writer.endObject()
     }
 }
